The device page's game list does not reliably follow the config folder. It reloads when a .json file is created, but that happens when the file is opened, before anything is written, so a config being downloaded is read empty or half-written and no later update fixes it. Configs renamed into the folder, including a finished temp file renamed over an old config, and configs renamed away or rewritten in place never refresh the list. The list should update once a config is complete and whenever one arrives, leaves or changes, with no reload for unrelated files.

When the local-games Observable is subscribed, watchLocalGames starts a FileObserver on DataConstant.CONFIG_PATH with the mask FileObserver.CREATE | FileObserver.DELETE. For any event whose path ends with ".json", it reloads the list through loadLocalGames and emits it on the serialized emitter. So the only changes it reacts to are a name appearing through creation and a name disappearing through deletion.

CREATE is the wrong moment for the first case. inotify reports it when the file is created, which is when a writer opens it with O_CREAT, before any bytes are in it. loadLocalGames then calls FileDownloader.loadLocalGames at a moment when the new config is empty or partly written. That call probably skips a config it cannot parse, or returns it in a broken state. Either way, nothing fires after the writer finishes, because the mask has no event for that. The game stays missing or wrong until the next subscribe.

The mask misses other cases too. A rename inside the folder gives MOVED_FROM and MOVED_TO, and a rename into it gives MOVED_TO, never CREATE or DELETE. Writers often save to a temporary name and rename it to the final name when done. A downloader that does this never triggers a reload today. Renaming a config away, or moving the whole file out of the folder, also leaves a stale entry. A config rewritten in place, opened with truncation, gives neither CREATE nor DELETE, so its changes are never picked up.

Take a config "a.json" written in two chunks. Under the current lines, CREATE arrives with path "a.json" while the file has zero bytes, the list is rebuilt from that, and the chunks that follow change nothing. Under the new lines CREATE is not watched. CLOSE_WRITE arrives with "a.json" after the writer closes the file, and the reload sees the whole config. The second example is "b.json.tmp" renamed to "b.json". Today neither MOVED_FROM nor MOVED_TO is in the mask, so the watch is not told of "b.json.tmp" or "b.json" and no emission happens. With the new mask, MOVED_FROM "b.json.tmp" fails the ".json" suffix test and is ignored. MOVED_TO "b.json" passes and causes one reload. If "b.json" already existed, it is replaced on screen by its new content.

The mask I want is CLOSE_WRITE, DELETE, MOVED_TO and MOVED_FROM, kept as a private static constant with a comment on why CREATE is left out. I considered keeping CREATE next to CLOSE_WRITE. That would give two reloads for every new file, and the first would still read an empty config. The view would flash a broken or missing entry for no gain, since CLOSE_WRITE always follows for a file created by a writer. Even an empty file made by touching it is opened for writing and closed, so it still gives CLOSE_WRITE. I also considered MODIFY, but that fires on every write call and would reload the list many times during one download, each time on a partial file. CLOSE_WRITE also covers in-place rewrites, so no separate event is needed for those.

In onEvent I also want to check that the event bits include one of the watched events, not just trust the path. inotify adds bits of its own that were never asked for, such as the notice that a watch has been removed. Those normally come with a null path, but testing the mask keeps the decision tied to the events the comment names. The existing null test and suffix test move into a small static helper, so the rule for what counts as a config sits in one place next to loadLocalGames. The helper's comment notes that events on the folder itself carry no name.

Some things stay as they are. The watch still starts before the first load, so a config finished in the gap still produces an update. The comment there now speaks of a config written or moved in, not created. The serialized emitter, the cancellable that stops the observer, and the takeUntil on unsubscribed are unchanged, as is the subscribe, unsubscribe and detachView flow the fragment relies on. The file's header comment says the list is re-emitted when a .json file is created or deleted. That stops being true, so it has to describe finished writes, deletions and moves in and out.

Edge cases: a folder entry that is a directory named something ending in ".json" will still cause a reload when it is renamed in or out. That is harmless, because the reload reads the real folder contents. Several configs written together give one reload each. The emissions stay serialized, and the last one reflects the final state. If the folder itself is deleted, no watched event names a config. The behaviour there stays what it is today, since CREATE and DELETE never covered that either.

An instrumented test should subscribe to the Observable and check the following. Writing a config in several chunks produces exactly one new emission, after the close, and that list includes the game. Renaming a temporary file to a ".json" name produces one emission, and renaming a config away drops it from the list. Rewriting an existing config in place produces an emission with its new content. Creating or writing a file without the ".json" suffix produces none. Each list should still end with the empty LocalGameBean entry that adds a game.

@@ -1,9 +1,9 @@
 /*
  * Each subscribe call hands the view three lazy Observables. The local-games one starts a
  * FileObserver on the config folder when subscribed, and it emits the list again whenever a .json
- * file is created or deleted. unsubscribe emits on a PublishSubject; subscribe calls it first, and
- * so does detachView. That completes the running watch, and the watch's cancellable then stops the
- * FileObserver.
+ * file has been fully written, is deleted, or is moved into or out of the folder. unsubscribe emits
+ * on a PublishSubject; subscribe calls it first, and so does detachView. That completes the running
+ * watch, and the watch's cancellable then stops the FileObserver.
  */
 package com.tormeren.main.ui.main.mvp;
 
@@ -34,6 +34,16 @@
      * already running but not ones subscribed later.
      */
     private final PublishSubject<Object> unsubscribed = PublishSubject.create();
+
+    /**
+     * The folder changes that can alter the list. CREATE is left out: it comes when a file is
+     * opened, before anything is written, so a config read then is empty or cut short. CLOSE_WRITE
+     * comes once the writer has closed the file, which also covers a config rewritten in place. A
+     * config renamed into the folder, or over an old one, only gives MOVED_TO, and one renamed away
+     * only gives MOVED_FROM.
+     */
+    private static final int CONFIG_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+            | FileObserver.MOVED_TO | FileObserver.MOVED_FROM;
 
     public DeviceManagerPresenter(DeviceManagerContract.View view) {
         this.view = view;
@@ -84,19 +94,28 @@
         ObservableEmitter<ArrayList<LocalGameBean>> serialized = emitter.serialize();
         File dir = new File(DataConstant.CONFIG_PATH);
         dir.mkdirs();
-        FileObserver observer = new FileObserver(dir, FileObserver.CREATE | FileObserver.DELETE) {
+        FileObserver observer = new FileObserver(dir, CONFIG_EVENTS) {
             @Override
             public void onEvent(int event, String path) {
-                if (path != null && path.endsWith(".json")) {
+                // Other bits can arrive too, such as the notice that the watch was removed.
+                if ((event & CONFIG_EVENTS) != 0 && isConfigFile(path)) {
                     serialized.onNext(loadLocalGames());
                 }
             }
         };
-        // Watching starts before the first load, so a config created in between still triggers an
-        // update.
+        // Watching starts before the first load, so a config written or moved in between still
+        // triggers an update.
         observer.startWatching();
         serialized.setCancellable(observer::stopWatching);
         serialized.onNext(loadLocalGames());
+    }
+
+    /**
+     * Whether a name given by the FileObserver is a config. The name is null for events on the
+     * folder itself.
+     */
+    private static boolean isConfigFile(String path) {
+        return path != null && path.endsWith(".json");
     }
 
     /**
